The example always tags the cover as image/png, whatever the cover file holds, so a JPEG or GIF cover is written with a wrong MIME type. The example should tag the cover by its actual image format, and let the person running it choose the type when needed.

Right now the example reads the cover file into a byte array and passes it to `writeFileTags` with the literal "image/png". A comment even admits that the type ignores the bytes. Covers are often JPEGs, and then the picture frame is written with a MIME type that does not match its data. A later reader of the tag may trust that type, so `readAPIC` and the tag read-back exercise a mislabelled frame instead of a faithful one.

I want the type to come from the bytes the example has already read. The cover path is a system property, so I could guess from its extension. The bytes are more reliable, though, and they are already in hand. Magic numbers are enough for a small helper. JPEG starts with FF D8 FF and GIF starts with "GIF8". Anything else keeps the old default of image/png, so current PNG runs behave exactly as before.

Every other input in this example is a system property, so I also accept an optional `coverType` property that overrides the detected type. `System.getProperty("coverType", coverType(cover))` does this in one line. Without the property, the detected type is used. Both the property and the private helper share the name coverType, which reads naturally. The comment above the call now describes the new behaviour instead of the fixed PNG tag.

For edge cases, an empty or very short cover file fails the length checks and falls through to image/png rather than throwing an index error. The JPEG byte comparisons mask with 0xFF because Java bytes are signed. With this, a cover starting FF D8 FF E0 is sent as image/jpeg, where the present lines send image/png. A PNG starting 89 50 4E 47 is still sent as image/png. Running with -DcoverType=image/webp sends image/webp whatever the bytes are. The printed `writeFileTags` line keeps its text, so output consumers are unaffected.

@@ -43,8 +43,9 @@
         System.out.println(method + ": " + sdk.xiamiSDKRequest(method, new HashMap<String, Object>(pairs("params"))));
         String file = System.getProperty("file");
         byte[] cover = Files.readAllBytes(Paths.get(System.getProperty("cover")));
-        // The cover is always tagged as image/png, whatever its bytes are.
-        System.out.println("writeFileTags: " + sdk.writeFileTags(file, pairs("tags"), cover, "image/png"));
+        // The cover's MIME type is detected from its bytes unless the coverType property gives one.
+        String type = System.getProperty("coverType", coverType(cover));
+        System.out.println("writeFileTags: " + sdk.writeFileTags(file, pairs("tags"), cover, type));
         Map<String, String> tags = sdk.readFileTags(file);
         Bitmap bitmap = sdk.readAPIC(file, null);
         System.out.println("readFileTags: " + tags + ", readAPIC: " + bitmap.getWidth() + "x" + bitmap.getHeight());
@@ -62,6 +63,21 @@
     }
 
     /**
+     * Picks the cover's MIME type from its leading bytes: JPEG and GIF are recognised, and
+     * anything else is tagged as image/png.
+     */
+    private static String coverType(byte[] cover) {
+        if (cover.length >= 3 && (cover[0] & 0xFF) == 0xFF && (cover[1] & 0xFF) == 0xD8
+                && (cover[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (cover.length >= 4 && cover[0] == 'G' && cover[1] == 'I' && cover[2] == 'F' && cover[3] == '8') {
+            return "image/gif";
+        }
+        return "image/png";
+    }
+
+    /**
      * Splits a property such as a=1,b=2 into a map; each pair needs text after '=', and a value
      * holding ',' or '=' is cut there.
      */
